The bill list and the statistics chart list each carry their own copy of the same row inflation code. Both also build display text inside onBindViewHolder: the bill's signed amount is worked out between view assignments, and the chart's content comes from nested joins with a type check and a cast packed into one long line. That makes the text rules hard to read and easy to break. Row inflation should be written once, and binding a row should read as plain assignments. Every text, click, holder type and failure must stay exactly as it is today.

BillListAdapter and ChartAdapter differ in their item types and base classes, yet their onCreateViewHolder bodies are the same expression apart from the layout id. Each calls DataBindingUtil.inflate with an inflater from parent.context, a layout, the parent and false. The last two arguments matter: passing the parent gives the row its layout params, and false leaves attaching to the RecyclerView. Having that pair in two places means a third list would copy it again, and a slip in one copy would go unnoticed in the other.

The second awkwardness is in the two onBindViewHolder methods. In BillListAdapter, expenditure is computed at the top, the category and comment are assigned, and only then is the flag used for the amount's sign. The rule for one text is therefore spread around two unrelated assignments. In ChartAdapter the content text nests one joinToString in another, and the innermost lambda holds a type test, a map lookup, a cast and a formatter call on a single line.

For inflation I want one small private extension on ViewGroup, inflateRow, generic in the binding type. The Holder constructors already name their binding classes, so the type argument is inferred from there, just as it is for DataBindingUtil.inflate today. The bound has to be ViewDataBinding, because that is what DataBindingUtil.inflate requires, and this is the only new import. The DataBindingUtil and LayoutInflater imports stay in use inside the helper.

A shared adapter base class is the other obvious route, and I reject it. BillListAdapter has to be a PagingDataAdapter and ChartAdapter is a plain RecyclerView.Adapter, so a common parent doesn't fit. A shared generic holder would also be possible, but it would save only a constructor line in each adapter while disturbing ChartAdapter.Holder, which the statistics test casts to before reading binding.content. Both Holder classes therefore stay as they are.

For the bill row I move the whole amount rule into amountText, so the sign and the number sit together. Take a bill whose type is EXPENDITURE and whose amount is 12345. At present expenditure is true, the sign is "-", and the formatter receives 12345 / 100.0, which is 123.45. In amountText the same comparison picks "-" and the same createDecimalFormat(2, 2, 3, true) call receives 123.45, so the string is identical. A bill with a null type and a null amount gets "+" in front of the formatted 0.0 both ways.

The early return for a null item stays in onBindViewHolder, ahead of any assignment. A placeholder row therefore still keeps whatever it showed before, and amountText can take a non-null Bill. The click listener also stays where it is and still passes bill.billId.

For the chart I split the content into two steps: seriesText joins the series and their points, and pointText turns one point into a line. A point {name=Food, value=1200} is a Map, so today it becomes "Food: " followed by MoneyFormatter.format(1200). In pointText it passes the Map test, its value is cast to Number and converted with toLong, and the same template gives the same line. A point that is the plain number 7 prints "7" through toString before and after.

It is tempting to flatten all points with flatMap and join once, which would be shorter still. That would change output, though. With a first series that has no points and a second holding only 7, the nested joins give an empty line and then 7, because the empty series contributes an empty string to the outer join. Flattening would give just 7. I keep the nested joins and state that behaviour in the comment, so the next reader doesn't simplify it away.

Failure behaviour stays too. A map point whose value is missing or not a Number still throws at the cast while the row is being bound, after the title has been assigned. I make pointText accept Any? so it takes whatever element type the series data declares, and a null point would still print as "null". The title keeps its fallback from the chart's own text to the item's key; I only read the item once instead of indexing items twice.

Nothing changes for callers: both adapters keep their constructors, and ChartAdapter.Item is untouched. The new functions are private, so nothing outside can come to lean on them. A test worth having would bind a chart with an empty series before a filled one, with one map point and one plain number, and check the content text line by line. For bills, one expenditure and one with a null type and amount would pin the sign and the zero. Those cases should give the same texts before and after this refactor.

@@ -3,6 +3,7 @@
  * asks the repository for numbered pages. BillListAdapter renders those bills and diffs them with
  * BillDiff. BillsPagerAdapter keeps one BillListFragment per pager position and reuses any
  * fragment already restored. ChartAdapter prints each chart's series as lines of text.
+ * BillListAdapter and ChartAdapter both inflate their rows with inflateRow.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.paging.Pager
@@ -82,6 +84,13 @@
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
 }
 
+/**
+ * Inflates a list row's layout with its binding. The row takes its layout params from the list but
+ * is not attached, because the RecyclerView attaches it itself.
+ */
+private fun <B : ViewDataBinding> ViewGroup.inflateRow(layoutId: Int): B =
+    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+
 /** The bills, each with its category, remark and amount (negative for expenditure); a click gives its id. */
 class BillListAdapter(private val viewModel: () -> BillListViewModel, private val onBillClickListener: (String) -> Unit) :
     PagingDataAdapter<Bill, BillListAdapter.Holder>(BillDiff) {
@@ -98,19 +107,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_bill_list_item, parent, false))
+        Holder(parent.inflateRow(R.layout.layout_bill_list_item))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A null item is skipped, and the holder keeps whatever texts it showed before.
         val bill = getItem(position) ?: return
-        val expenditure = bill.billType == BillType.EXPENDITURE.value
         holder.binding.category.text = bill.categoryName
         holder.binding.comment.text = bill.comment
-        // A billType other than EXPENDITURE, including null, gets "+". The amount is divided by
-        // 100 before formatting, so 12345 formats 123.45, and a null amount formats as 0.
-        holder.binding.amount.text = (if (expenditure) "-" else "+") +
-            createDecimalFormat(2, 2, 3, true).format((bill.amount ?: 0L) / 100.0)
+        holder.binding.amount.text = amountText(bill)
         holder.binding.root.setOnClickListener { onBillClickListener(bill.billId) }
+    }
+
+    /**
+     * A billType other than EXPENDITURE, including null, gets "+". The amount is divided by 100
+     * before formatting, so 12345 formats 123.45, and a null amount formats as 0.
+     */
+    private fun amountText(bill: Bill): String {
+        val sign = if (bill.billType == BillType.EXPENDITURE.value) "-" else "+"
+        return sign + createDecimalFormat(2, 2, 3, true).format((bill.amount ?: 0L) / 100.0)
     }
 }
 
@@ -169,20 +183,31 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_stat_chart_list_item, parent, false))
+        Holder(parent.inflateRow(R.layout.layout_stat_chart_list_item))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val chart = items[position].chart
+        val item = items[position]
         // Uses the chart's own title text if it has one, otherwise the item's key.
-        holder.binding.title.text = chart.title?.text ?: items[position].key
-        // Each series' points go one per line, and series follow one another. A map point prints
-        // as name and formatted value, so {name=Food, value=1200} gives "Food: " plus
-        // MoneyFormatter.format(1200). Its value must be a Number, or the cast throws. Any other
-        // point prints with toString.
-        holder.binding.content.text = chart.series.orEmpty().joinToString("\n") { series ->
-            series.data.orEmpty().joinToString("\n") { point ->
-                if (point is Map<*, *>) "${point["name"]}: ${MoneyFormatter.format((point["value"] as Number).toLong())}" else point.toString()
-            }
-        }
-    }
-}
+        holder.binding.title.text = item.chart.title?.text ?: item.key
+        holder.binding.content.text = seriesText(item.chart)
+    }
+
+    /**
+     * Each series' points go one per line, and series follow one another. A series without points
+     * still takes its place as an empty line.
+     */
+    private fun seriesText(chart: Chart): String = chart.series.orEmpty().joinToString("\n") { series ->
+        series.data.orEmpty().joinToString("\n") { point -> pointText(point) }
+    }
+
+    /**
+     * A map point prints as name and formatted value, so {name=Food, value=1200} gives "Food: "
+     * plus MoneyFormatter.format(1200). Its value must be a Number, or the cast throws. Any other
+     * point prints with toString.
+     */
+    private fun pointText(point: Any?): String {
+        if (point !is Map<*, *>) return point.toString()
+        val value = point["value"] as Number
+        return "${point["name"]}: ${MoneyFormatter.format(value.toLong())}"
+    }
+}
